On the invite screen, a user without an invite code who taps a share button (Facebook, message, mail or other) is sent to log in, or the code is fetched. When the code arrives it appears on screen, but the share they asked for never happens. They must notice and tap the same button again. For a logged-out user this means tapping, logging in, coming back and tapping again. The tap should not be lost. Once the code and invite link are stored, the share should go out through the channel that was tapped. A failed login should leave nothing waiting.

Today `share` reads `PREF_INVITE_CODE`, and when it is empty it does one of two things. It calls `RedeemCodeBusiness.getInstance().start(this)` for a logged-in user, or it starts the login and calls `start` from `onSuccess`. Then it returns. The comments say this outright: "this tap shares nothing; the user taps again once the code is stored". The preference listener redraws the code when it lands, so the screen updates. But the channel the user chose is forgotten the moment `share` returns.

From the user's side this looks broken. Tapping Facebook on a fresh install opens a login. After logging in they are back on the invite page with a code showing and no share sheet. The activity already has a hook that fires on every preference change, including when the code lands, the `mInviteListener`. It is registered in `onCreate` and removed in `onDestroy`. That listener is the natural place to finish the share.

My plan is to remember the tapped channel in a field, `mPendingChannelIcon`, in the no-code branch. When the listener later sees the code arrive, it completes the share with that icon. Drawable ids are never 0, so 0 can mean "nothing pending" without a separate flag. If the user taps a second channel while waiting, the latest tap wins, which matches what they last asked for.

I considered doing the share directly in the login `onSuccess` callback. That only covers the logged-out branch, and `start` probably fetches asynchronously, so the code is not yet stored when `onSuccess` returns. The logged-in branch has no callback at all. The preference change is the one signal both branches share, so it is the right trigger.

The link needs care. The share reads `clickUrl` from `PREF_INVITE_URL` at share time. `start` probably stores code and link one after the other in an order I should not rely on. If the pending share fired on the code key alone, it could go out with an empty link. So the listener also watches `PREF_INVITE_URL`. The pending share fires only when both the code and the link are non-empty, whichever key arrives last. Redrawing stays tied to the code and reward keys exactly as now.

The normal tap path is unchanged when a code exists. It does not require the link, same as today. To keep one place that builds the `ShareContent`, I move the building and the `ShareBussiness.show` call into a helper, `showShare(channelIcon, code)`. Both the tap and the pending path call it. A tap that shares directly also clears any pending channel, so a late link update cannot open a second share sheet.

The failed-login callback, which is empty today, now clears the pending channel. A cancelled login then cannot trigger a share later if a code shows up some other way. A fetch that fails after a successful login leaves the channel pending. In that case nothing fires unless a code is stored while the screen is open, and the next tap still re-runs the fetch as before.

The pending share can fire while the activity is on its way out. The listener is removed in `onDestroy`, but between `finish` and `onDestroy` a dialog could still be attempted. So the pending path checks `isFinishing()` and skips in that case.

Two examples. A logged-out user taps the Facebook button. Today: login succeeds, `start` stores code and link, the code text replaces `invite_code_unknown`, and no share appears. With the change, `mPendingChannelIcon` is `R.drawable.share_fb`. When the second of the two keys is stored, `sharePending` sees both values non-empty, clears the field, and calls `ShareBussiness.show` with the Facebook icon, the code in the title and the stored link. In the second example, the user taps mail and the login fails. Today nothing happens. With the change, nothing happens either, and the pending field is back to 0.

The comments have to follow. The file header, the class javadoc, the `share` javadoc and the inline "this tap shares nothing" comment all describe the tap as lost, and each becomes false. The listener comment about only two keys mattering also changes. A test should pin down these cases: a tap without a code followed by storing both keys produces exactly one share with the tapped icon, and storing the code alone without a link produces none. A failed login followed by a stored code and link should produce no share. A tap with a code present should share immediately and not share again on a later link change.

@@ -2,7 +2,8 @@
  * Shows the invite reward and invite code from Prefs and shares an invite when one of four buttons
  * is tapped. A preference listener, registered from onCreate to onDestroy, redraws both values
  * whenever either key changes, so a code fetched later appears without a reload. Without a code,
- * share logs in or fetches first and shares nothing on that tap. With one, it builds a
+ * share logs in or fetches first and remembers the tapped channel; once the code and the invite
+ * link are both stored, the listener completes that share. With a code, it builds a
  * ShareContent with the text, the channel icon and the invite link, and hands it to
  * ShareBussiness.
  */
@@ -29,7 +30,7 @@
 /**
  * Shows the invite reward and the user's invite code, and shares an invite through the channel
  * of the tapped button. The code comes with the login (RedeemCodeBusiness.start); without it a
- * tap logs in or fetches it first.
+ * tap logs in or fetches it first, and that tap's share goes out once the code and link arrive.
  */
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,17 +38,26 @@
     private TextView mCodeView;
 
     /**
-     * Shows the code and reward as soon as start stores them. Prefs keeps listeners weakly, so
-     * this field holds it.
+     * The share icon of a tap that had no code yet, or 0 when no share is waiting. It is shared
+     * once the code and the invite link are stored.
+     */
+    private int mPendingChannelIcon;
+
+    /**
+     * Shows the code and reward as soon as start stores them, and completes a waiting share once
+     * the code and link are there. Prefs keeps listeners weakly, so this field holds it.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mInviteListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                    // Only the code and reward keys redraw; any other preference change is
-                    // ignored.
+                    // The code and reward keys redraw; the code and link keys may complete a
+                    // waiting share. Any other preference change is ignored.
                     if (RedeemCodeBusiness.PREF_INVITE_CODE.equals(key) || "invite_a_friend_reward".equals(key)) {
                         showInvite();
+                    }
+                    if (RedeemCodeBusiness.PREF_INVITE_CODE.equals(key) || RedeemCodeBusiness.PREF_INVITE_URL.equals(key)) {
+                        sharePending();
                     }
                 }
             };
@@ -107,19 +117,22 @@
 
     /**
      * Shares the invite through the channel of that share icon. Without a code yet, a user who is
-     * logged out logs in and a logged-in one fetches it; the next tap shares.
+     * logged out logs in and a logged-in one fetches it; the channel is remembered and shared
+     * once the code and link are stored.
      */
     private void share(int channelIcon) {
         String code = Prefs.getString(RedeemCodeBusiness.PREF_INVITE_CODE);
-        // A null code and an empty code are treated the same: no share happens.
+        // A null code and an empty code are treated the same: the share waits for the code.
         if (TextUtils.isEmpty(code)) {
+            // The latest tapped channel wins if the user taps again while waiting.
+            mPendingChannelIcon = channelIcon;
             if (UserManager.getInstance().isLogin()) {
                 // start is expected to store the code, and the preference listener then shows it
                 // on screen.
                 RedeemCodeBusiness.getInstance().start(this);
             } else {
-                // After a successful login the code is fetched. A failed login does nothing, and
-                // the next tap tries again.
+                // After a successful login the code is fetched. A failed login drops the waiting
+                // share, and the next tap tries again.
                 UserManager.getInstance().startLogin(this, new UserManager.LoginResultCallback() {
                     @Override
                     public void onSuccess() {
@@ -128,13 +141,37 @@
 
                     @Override
                     public void onFailed(int failedCode) {
+                        mPendingChannelIcon = 0;
                     }
                 });
             }
-            // Whichever branch ran, this tap shares nothing; the user taps again once the code is
-            // stored.
+            // Whichever branch ran, the share goes out from the preference listener once the
+            // code and link are stored.
             return;
         }
+        // A direct share replaces any waiting one, so a later link change opens no second share.
+        mPendingChannelIcon = 0;
+        showShare(channelIcon, code);
+    }
+
+    /**
+     * Completes the share of a tap that had no code, once both the code and the invite link are
+     * stored and the activity is still showing.
+     */
+    private void sharePending() {
+        if (mPendingChannelIcon == 0 || isFinishing()) {
+            return;
+        }
+        String code = Prefs.getString(RedeemCodeBusiness.PREF_INVITE_CODE);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(Prefs.getString(RedeemCodeBusiness.PREF_INVITE_URL))) {
+            return;
+        }
+        int channelIcon = mPendingChannelIcon;
+        mPendingChannelIcon = 0;
+        showShare(channelIcon, code);
+    }
+
+    private void showShare(int channelIcon, String code) {
         ShareContent content = new ShareContent();
         content.type = ShareBussiness.SHARE_TYPE_INVITE_FRIENDS;
         content.drawableID = channelIcon;
